The expand/collapse toggle on the all-collections page reads a card, then writes it back by position once the main dispatcher gets to it. If the list is refreshed or reordered in between, the write can overwrite a different card, undo newer card data or run past the end. Two quick toggles can also count as one. A toggle should act on the card the caller pointed at, as it is when the flip happens. If that card has gone, nothing should change and no event should be logged. Otherwise, analytics should follow the flip and report the flag it actually started from.

The function takes a position, rejects positions past the end, and reads `stateItem` from `allCollectionStates` on whatever dispatcher the caller uses. The analytics work comes next, and only then does `withContext(Dispatchers.Main)` store a copy of `stateItem` with the opposite flag at the same position. The read and the write are therefore separate steps with a possible dispatch between them. The write relies on two things that may no longer hold: that the card is still at `position`, and that `stateItem` is still its latest value.

Take four cards A, B, C and D and a call with position 3, which is D. Suppose the list becomes D, A, B, C before the main block runs. The present lines then store D's flipped copy at index 3, so C disappears and D is in the list twice. If the list shrinks to A and B instead, the assignment at index 3 is out of bounds and throws. With the new lines, the first case flips D at index 0 and leaves C alone. The second case finds no D and changes nothing.

The stale flag matters even when nothing moves. If two calls for position 1 both read `isExpanded` as false before either one writes, both store true, and the second toggle is lost. When the flag is read inside the main block, the first call takes it from false to true and the second takes it from true back to false. The same reasoning covers the card's other fields: today the write puts back the whole old copy, so a title refreshed in the meantime would be reverted. Copying from the current card avoids that.

So the early read should only establish which card is meant. I keep the bounds check and that read where they are, and hand the item to a helper, `flipCurrentCard`, which runs under `Dispatchers.Main`. The helper locates the card, reads its flag and writes the copy without suspending. That makes the three steps one unit with respect to anything else on the main thread. It does not protect against code that changes `allCollectionStates` from a background thread. The present code already moves its own write to main, so other writers probably do the same, but that still has to be checked.

A smaller fix would be to move only the indexed read into the main block and keep using `position`. That solves the lost toggle and the stale copy, but after a reorder it would flip whichever card now sits at that index, which is not the one the caller pointed at. A mutex around the function would not help either, because a list refresh would not take the same lock. Matching by `id` is already how this code pairs a state item with its collection, so I use the same key to find the card again.

The lookup tries the requested position first and searches the list only if the id there differs. In the ordinary case this means no scan. It also keeps today's result if two cards ever share an id, because an unmoved card is flipped in place instead of the first match being flipped. When the search finds nothing, `indexOfFirst` gives -1, `getOrNull` turns that into null, and the helper returns null without writing.

Analytics has to move after the flip, since the flag that was really toggled is known only then. The helper returns the card as it was just before the write, and `logExpandCollapseEvent` takes that as its `stateItem`. The event name is thus still derived from the flag before the toggle, and I leave the naming rule alone because reports probably depend on it. A card whose collection is not found still toggles without an event, as now. The position in the event stays the one the caller passed, since that is where the user acted, and I say so beside the `putInt` call.

The new order has one consequence for cancellation. At present, a coroutine cancelled while waiting for the main dispatcher may already have logged an event for a toggle that never happens. Afterwards, cancellation before the flip gives neither a toggle nor an event, while cancellation just after it can leave a toggle without an event. I prefer that side, because an event then always stands for a real change. The header comment describes the old order, so it has to be rewritten too.

A test should use a controllable main dispatcher and change the list between the call and the dispatch. It should pin down the reorder case, the removed card with no event and no exception, and two overlapping calls that end on the original flag. It should also check that a field refreshed in between survives the toggle, and that an undisturbed call still flips only the requested card.

@@ -1,8 +1,9 @@
 /*
- * Flips one card's expanded flag in allCollectionStates. If the card's collection is found in
- * collections by id, it first logs an analytics event describing that collection. The state item
- * is read once, so the event name and the new flag both come from the flag as it was before the
- * toggle. The write back runs on the main dispatcher.
+ * Flips one card's expanded flag in allCollectionStates. The position says which card is meant at
+ * the time of the call. The flip runs on the main dispatcher and works on that card's current
+ * value and place in the list. If the card's collection is found in collections by id, an
+ * analytics event describing that collection is logged after the flip. The event name and the new
+ * flag both come from the flag as it was just before the flip.
  */
 package app.library.viewmodel
 
@@ -17,7 +18,22 @@
     // rejected and 3 is accepted.
     if (position > allCollectionStates.count() - 1) return
 
-    val stateItem = allCollectionStates[position]
+    // This read only settles which card is meant. Its flag and its position can both be out of date
+    // by the time the main dispatcher runs the flip.
+    val requestedItem = allCollectionStates[position]
+    val itemBeforeFlip =
+        withContext(Dispatchers.Main) {
+            flipCurrentCard(requestedItem, position)
+        } ?: return
+    logExpandCollapseEvent(itemBeforeFlip, position)
+}
+
+// Logs the toggle of stateItem, which is the card as it was just before the flip. Without a
+// matching collection there is no event.
+private fun LibraryComposeViewModel.logExpandCollapseEvent(
+    stateItem: CollectionModel,
+    position: Int,
+) {
     collections.find { collection ->
         collection.id == stateItem.id
     }?.let { collection ->
@@ -65,15 +81,31 @@
                     "source_of_action",
                     "collection_list_view",
                 )
+                // Where the card was when the toggle was requested, even if it has moved since.
                 putInt("collection_position_in_list", position)
             }
         AnalyticsHelper.logEvent(event, bundle)
     }
-    // This runs even when no collection matched, so the card still toggles, just without
-    // analytics.
-    withContext(Dispatchers.Main) {
-        allCollectionStates[position] = stateItem.isExpanded.not().let(stateItem::copyWithExpanded)
-    }
+}
+
+// Flips the card that requestedItem identifies and returns it as it was just before the flip. If
+// the card has left the list, nothing changes and the result is null. Call this on the main
+// dispatcher, so that no other toggle comes between the read and the write.
+private fun LibraryComposeViewModel.flipCurrentCard(
+    requestedItem: CollectionModel,
+    requestedPosition: Int,
+): CollectionModel? {
+    // The requested position is tried first, so an unmoved card is flipped in place even if
+    // another card shares its id.
+    val currentPosition =
+        if (allCollectionStates.getOrNull(requestedPosition)?.id == requestedItem.id) {
+            requestedPosition
+        } else {
+            allCollectionStates.indexOfFirst { card -> card.id == requestedItem.id }
+        }
+    val currentItem = allCollectionStates.getOrNull(currentPosition) ?: return null
+    allCollectionStates[currentPosition] = currentItem.copyWithExpanded(!currentItem.isExpanded)
+    return currentItem
 }
 
 // The card's copy with its expanded flag set
